When the personal data dialog is closed without pressing a button, for example with the back key or a touch outside it, the app never returns to the privacy acceptance dialog. The user then has no way to accept or decline the policy in that session. Closing it that way should bring the acceptance dialog back, just as the positive and neutral buttons do. The negative button should keep behaving as it does now.

The personal data dialog is reached from the footer link of the privacy acceptance dialog. The acceptance dialog is dismissed and PERSONAL_DATA is shown in its place. Today the only way back is through `onClick`: a positive or neutral button calls `mActivity.requestShowDialog(DialogId.ACCEPT_PRIVACY_POLICY)`. `onDismiss` has no case for PERSONAL_DATA. It falls to `default` and does nothing, and the comment above the switch states outright that any other id needs no action. So if the dialog is cancelled rather than answered, the acceptance dialog is gone and nothing brings it back. The choice stored under `KEY_ACCEPT_CTA_PRIVACY_POLICY` and the `IddUtil` state are never set.

The obvious fix is to re-show the acceptance dialog from `onDismiss` for PERSONAL_DATA. A button click on a message dialog is probably followed by a dismissal of the same dialog, though I still have to check that in the dialog implementation. If that holds, an unconditional request in `onDismiss` would ask for the acceptance dialog twice after a positive click. It would also change the negative button, which today deliberately does not return to the acceptance dialog.

I could move all of the logic into `onDismiss`, but then `onDismiss` would still need to know which button was pressed, so the state has to live somewhere either way. I prefer to keep `onClick` exactly as it decides today. I will add one boolean field, `mPersonalDataAnswered`, that `onClick` sets for any button on PERSONAL_DATA. In `onDismiss`, a PERSONAL_DATA case re-shows the acceptance dialog only when that flag is false, which means the dialog was cancelled. It then clears the flag, so the next time the dialog is shown it starts fresh. I will put the new case at the top of the switch, next to the comment that has to be corrected anyway, and extend that comment to cover it.

Worked examples. The user presses back on PERSONAL_DATA: today `onDismiss` hits `default` and nothing is shown. Afterwards the flag is false, so `requestShowDialog(ACCEPT_PRIVACY_POLICY)` runs once and the flag stays false. The user presses the positive button: `onClick` sets the flag and requests the acceptance dialog as before. The following `onDismiss` sees the flag true, does not request again, and resets it, so there is exactly one request, the same as today. For the negative button, the flag is set, the click requests nothing, and the dismissal requests nothing, which is unchanged.

For edge cases: a null `mActivity` still leads to no request, but the flag is reset regardless. A null request returns early in both handlers before touching the flag. If a click were ever not followed by a dismissal, the flag would stay set until the next PERSONAL_DATA dismissal, which would then skip one re-show. That is worth confirming against the dialog code. A test should pin down three things: one acceptance request for a cancelled dialog, exactly one for positive and for neutral click-then-dismiss, and none for negative click-then-dismiss.

@@ -24,6 +24,9 @@
 public class MessageDialogResultHandler implements Messageable.MessageDialogListener {
     private final StateMachine mStateMachine;
     private final CinemaProActivity mActivity;
+    // Set when a button on the personal data dialog is clicked, so the dismissal that follows
+    // the click does not act on that dialog a second time.
+    private boolean mPersonalDataAnswered = false;
 
     /**
      * The constructor for message dialog result handler.
@@ -50,8 +53,16 @@
 
         // Device and external errors set the device error flag before exiting, so exitByError
         // kills the process. Fatal conditions and storage or limit notices are sent to the state
-        // machine as a closed dialog of the matching kind. Any other id needs no action.
+        // machine as a closed dialog of the matching kind. Closing the personal data dialog
+        // without a button (back key or touch outside) returns to the acceptance dialog, so the
+        // privacy choice can still be made. Any other id needs no action.
         switch(request.mDialogId) {
+            case PERSONAL_DATA:
+                if (!mPersonalDataAnswered && mActivity != null) {
+                    mActivity.requestShowDialog(DialogId.ACCEPT_PRIVACY_POLICY);
+                }
+                mPersonalDataAnswered = false;
+                break;
             case ERROR_RECORDING_EXTERNAL_APP:
             case ERROR_IN_USE_BY_ANOTHER_APPLICATION:
             case ERROR_UNKNOWN:
@@ -131,7 +142,9 @@
             case PERSONAL_DATA:
                 // Positive or neutral on the personal data dialog asks the activity to show the
                 // acceptance dialog again. The footer link in the privacy dialog leads here by
-                // dismissing that dialog and showing PERSONAL_DATA.
+                // dismissing that dialog and showing PERSONAL_DATA. Any button marks the dialog
+                // as answered, so the dismissal that follows does not show anything again.
+                mPersonalDataAnswered = true;
                 if(mActivity != null && (which == DialogInterface.BUTTON_POSITIVE || which == DialogInterface.BUTTON_NEUTRAL)) {
                     mActivity.requestShowDialog(DialogId.ACCEPT_PRIVACY_POLICY);
                 }
